The PDF form submit task is harder to change safely than it should be. Each of its four outcomes sets the success flag and the action result by hand, so a new or altered branch can easily update one and forget the other. The work of sending a single PDF is also buried deep inside the loop over the form's values, next to the check for whether it should be sent at all. Please simplify this so each concern is stated once and reads on its own. Results, errors, request contents and ordering must stay exactly as they are.

The task has two jobs: send the filled PDF values, and record how that went. Both are written in a way that makes the rules hard to see. In run, the success branch and all three catch branches each call setSuccessfullyFinished and then setActionResult. The header comment promises that the two are always set together, but nothing in the code expresses that promise; it holds only because four branches happen to repeat the same pair.

The success branch shows the weakness best. It sets the flag to true first, then builds the ReportActionResult, marks it successful, adds the reports, and only then stores it. Between the first and last of those steps the task claims success without having stored the matching result. If addSharedReports threw, the general catch would put the flag back to false, so the final state is right today, but a reader has to work that out. Building the result first and recording both facts in one step removes the question.

I therefore want one small private method that takes the flag and the result and sets both. Every branch ends by calling it: true with the report result, false with NetworkErrorActionResult.from(e), with the ServerApiErrorActionResult, or with the plain ActionResult. The three catch clauses stay separate, because each builds a different result and that distinction is the whole point of having them. The Timber.e(e) calls stay where they are, since the success path has nothing to log and the helper should not need to know about exceptions.

It is tempting to let the helper call setSuccess on the result as well, as both the report result and the fallback result receive that call with the same value as the flag. I decide against it. The network and API branches do not call setSuccess here; their classes probably settle that themselves, but I would have to check. Leaving setSuccess in the two branches that already call it guarantees that no result object receives a call it does not get now.

The second half is the sending. Once a value passes the condition on isEmpty, the path and the fields, the code builds the JSON array, calls the server, branches on hasError, replaces the path, stamps the reports and appends them to the shared list, all inside the nested blocks of submitPdf. The else after the throw adds yet another level although the throw already leaves the method. None of this needs the surrounding loop: it uses one value, its fields, and the list that collects the reports.

So I move that work into a private method which receives the PDF value and the fields already fetched for the check, and returns the reports for that one PDF. The loop then says only that a sendable value contributes its reports. I keep the condition in the loop rather than moving it too: it has its own explanatory comment, and the new method can rely on a non-null, non-empty field list because its only call sits directly behind that check. A chain of continue statements would flatten the nesting as well, but it would leave the request, the response handling and the selection of values mixed in one body.

The order inside the sending step matters and has to survive the move. The path is replaced by the URL parsed from the response before the reports are parsed, so if parsing the reports throws, the new path is already in place. The request must still receive the path as it was before that replacement. I keep both by carrying the statements over in their present sequence, including the getPath call in the request arguments. I do not turn the method into something that returns reports and leaves the path to its caller, because that would shift when the path changes.

Take two sendable PDFs with control ids "a" and "b", where the server returns two reports for the first and one for the second. Under the present lines the two reports get formId "a" and are appended, then the third gets "b", and run stores a successful ReportActionResult built from three reports. With the new structure the first call returns the two stamped reports, the second returns one, and the loop appends them in that same order, so the result again holds three with the same ids.

Now let the call for "b" carry a NetworkException. Today the exception leaves submitPdf, the flag becomes false and the network error result is stored, while "a" keeps the path parsed from its response. Afterwards the exception passes through one more method on its way to run, and everything else is equal: no later value is sent, the reports of "a" are not delivered, and its new path stays. That partial effect is documented in the comments, and changing it is not part of this work.

The signatures others depend on do not move. SubmitTasksFactory creates the task from a form action and a form value, and that construction is untouched, as is run. The new methods are private. The header comment does need attention, because it says that submitPdf both handles each value and rethrows the first server error; it should describe the division of work as it will be, while its closing remark about earlier values keeping their new paths remains true.

Tests should pin behaviour rather than structure. The two-PDF success case should check report order, form ids and both replaced paths. The failing second PDF should check the false flag, the network result type and the retained path of the first. An API exception and an unrelated runtime exception should each give a false flag with their own result type, which covers every branch that records an outcome.

@@ -2,7 +2,8 @@
  * Sends each filled PDF form value in the form to the server and collects the shared reports that
  * come back. run wraps submitPdf: a returned list becomes a successful ReportActionResult, and a
  * network, API or other exception becomes a failed result; the success flag and the result are
- * always set together. submitPdf handles one value at a time and rethrows the first server error.
+ * always set together, in finishWithResult. submitPdf goes through the values one at a time, and
+ * submitPdfValue sends one of them and rethrows the error of a failed call, which ends the loop.
  * A failure therefore marks the whole run as failed, even though earlier values in the loop may
  * already hold their new paths.
  */
@@ -46,27 +47,29 @@
     public void run() {
         try {
             List<SharedReport> reports = submitPdf();
-            setSuccessfullyFinished(true);
             ReportActionResult actionResult = new ReportActionResult();
             actionResult.setSuccess(true);
             actionResult.addSharedReports(reports);
-            setActionResult(actionResult);
+            finishWithResult(true, actionResult);
         } catch (NetworkException e) {
             Timber.e(e);
-            setSuccessfullyFinished(false);
-            setActionResult(NetworkErrorActionResult.from(e));
+            finishWithResult(false, NetworkErrorActionResult.from(e));
         } catch (NorranexApiException e) {
             Timber.e(e);
-            setSuccessfullyFinished(false);
-            setActionResult(new ServerApiErrorActionResult(e));
+            finishWithResult(false, new ServerApiErrorActionResult(e));
         } catch (Exception e) {
             Timber.e(e);
-            setSuccessfullyFinished(false);
             // Unlike the network and API cases, this fallback result carries no message text.
             ActionResult result = new ActionResult();
             result.setSuccess(false);
-            setActionResult(result);
+            finishWithResult(false, result);
         }
+    }
+
+    // Every outcome of run is recorded here, so the flag and the result cannot drift apart.
+    private void finishWithResult(boolean successful, ActionResult result) {
+        setSuccessfullyFinished(successful);
+        setActionResult(result);
     }
 
     private List<SharedReport> submitPdf() throws Exception {
@@ -80,32 +83,36 @@
                 // least one field. For example, a value with a path but a null field list is
                 // skipped and adds no reports.
                 if (!pdfFormValue.isEmpty() && StringUtils.isNotBlank(url) && fields != null && !fields.isEmpty()) {
-                    JsonArray formJson = new JsonArray();
-                    for (PdfField field : fields) {
-                        formJson.add(field.toJson());
-                    }
-                    // The control id serves both as the PDF id sent to the server and as the
-                    // formId stamped on each report returned for it.
-                    String pdfId = pdfFormValue.getControlId();
-                    SyncCallResult result = getRequestor().submitPdfForm(pdfId, pdfFormValue.getPath(), formJson, getFormValue().getDatasourceItem(), null);
-                    if (result.hasError()) {
-                        // The exception stored in the call result is rethrown so that run can map
-                        // it to the matching result type.
-                        throw result.exception;
-                    } else {
-                        // The value's path is replaced by the URL parsed from the response. This
-                        // change stays in place even if a later PDF in the loop fails.
-                        pdfFormValue.setPath(JsonResponseParser.parseUrlFromPdfSubmitResult(result.validResponse));
-                        List<SharedReport> pdfReports = JsonResponseParser.parseShareReportResponse(result.validResponse);
-                        for (SharedReport report : pdfReports) {
-                            report.formId = pdfId;
-                        }
-                        reports.addAll(pdfReports);
-                    }
+                    reports.addAll(submitPdfValue(pdfFormValue, fields));
                 }
             }
         }
 
         return reports;
     }
+
+    // Sends one PDF value with its fields and returns the shared reports that come back for it.
+    private List<SharedReport> submitPdfValue(SPdfFormValue pdfFormValue, List<PdfField> fields) throws Exception {
+        JsonArray formJson = new JsonArray();
+        for (PdfField field : fields) {
+            formJson.add(field.toJson());
+        }
+        // The control id serves both as the PDF id sent to the server and as the
+        // formId stamped on each report returned for it.
+        String pdfId = pdfFormValue.getControlId();
+        SyncCallResult result = getRequestor().submitPdfForm(pdfId, pdfFormValue.getPath(), formJson, getFormValue().getDatasourceItem(), null);
+        if (result.hasError()) {
+            // The exception stored in the call result is rethrown so that run can map
+            // it to the matching result type.
+            throw result.exception;
+        }
+        // The value's path is replaced by the URL parsed from the response. This
+        // change stays in place even if a later PDF in the loop fails.
+        pdfFormValue.setPath(JsonResponseParser.parseUrlFromPdfSubmitResult(result.validResponse));
+        List<SharedReport> pdfReports = JsonResponseParser.parseShareReportResponse(result.validResponse);
+        for (SharedReport report : pdfReports) {
+            report.formId = pdfId;
+        }
+        return pdfReports;
+    }
 }
